The tab strip forces its own height from its tabs, but that height does not match the room the tabs really need. Hidden (GONE) tabs still count, leaving a blank band. The strip's top and bottom padding is left out, so tabs are squeezed. Tabs with side margins are measured too wide, so wrapped labels can come out too short.

Make the height fit the tabs actually shown: skip GONE tabs, keep INVISIBLE ones, include the strip's vertical padding, and respect each tab's margins when measuring it, including vertical margins for tabs that fill the height. An empty strip should be as tall as its padding.

The present loop in measureChildrenHeight starts at zero, calls measureChild on every child, and adds the child's measured height with its top and bottom margins. The total then goes to superOnMeasure as an EXACTLY spec. Because it is EXACTLY, TabWidget has no say in the final height: whatever the loop gets wrong is what ends up on screen. So the loop has to count the same room that the platform layout later gives out, and in three respects it does not.

The first is visibility. Nothing in the loop looks at getVisibility, so a GONE tab is measured and summed like any other, while LinearLayout gives such a child no space. The second is padding. The total contains only children, yet LinearLayout takes its own padding out of the height it is handed, so a padded strip has less room for its tabs than their sum. The third is subtler: measureChild subtracts the parent's padding from the available size but ignores the child's margins. The loop adds the vertical margins afterwards, but the left and right ones never influence the width at which the tab is measured.

A first example covers the first two points. Take three tabs, each 40px high with top margin 2 and bottom margin 3, the last one GONE, in a strip with top padding 6 and bottom padding 4. Today the height is 45 + 45 + 45 = 135, although the visible tabs and the padding need only 100. With the new lines the sum starts at 10, the two shown tabs add 45 each, the GONE one adds 0, and the result is 100. With all three shown it becomes 145 rather than 135, and the 10px the tabs lack today is there.

A second example covers the margins. With an exact strip width of 200, no side padding, and a match-parent tab with left and right margins of 20, the tab is measured today at 200 but laid out at 160. If its label needs 180px on one line, it fits on one line in the first measurement and wraps in the second, so the forced height is a line short. Measuring with margins hands the tab 160 from the start, and the height summed is the height it really needs.

I use measureChildWithMargins for this, since it is the ViewGroup counterpart of the call already there and applies padding and margins together. I pass 0 for both used sizes: each tab is offered the full height today, and I do not want a tab's result to depend on those before it. The call also takes the vertical margins off the height offered. A tab that fills an exact height of 100 with margins 2 and 3 contributes 105 today and contributes 100 afterwards. That is a visible difference, but it is the same fault in the other direction, and the task asks for it.

I consider dropping the loop and passing the original height spec straight to superOnMeasure, because the platform already handles GONE children, padding and margins. That would give up the purpose of this class, which is to replace the incoming height with the height of the content. A match-parent strip would then fill its parent. Keeping the sum and correcting its terms is the smaller change in behaviour. The sum also stays independent of orientation, as it is now; that the layouts using this widget set it vertical is probable, but still has to be checked.

Per-tab work now has a visibility test, a measurement and a sum, so I move it into a small private method that returns the room one tab takes, with 0 for GONE. The cast to LinearLayout.LayoutParams stays for every tab that is counted. The loop then only adds up. measureChildrenHeight must keep its name and parameters, because CustomTabWidgetSizeAdvice calls it with the widget, both specs and the join point unpacked from its state array.

At the edges, an INVISIBLE tab keeps its space, so only GONE is tested. With no children, or with every tab GONE, the height becomes the vertical padding instead of the present 0 or the full sum; without padding it is 0. Switching a tab to or from GONE already requests a layout in the platform, so no extra trigger is needed. The descriptions of the class in both languages speak of all children and of margins only, and have to follow the new rule.

A test should measure a vertical strip with fixed-height tabs and pin down 100 for the first example, 145 with the third tab shown, and 145 again with it INVISIBLE. It should check that an empty strip with padding 6 and 4 measures 10. A tab that records its width spec should receive 160 in the second example on every measurement, and a strip without padding, side margins or hidden tabs, with fixed-height tabs, should still give the plain sum, such as 90 for two of the tabs above.

@@ -1,6 +1,8 @@
 /*
- * TabWidget whose height is forced to the sum of its children's measured heights plus their top
- * and bottom margins. onMeasure builds an AspectJ join point and passes this, the boxed specs and
+ * TabWidget whose height is forced to the room its tabs need one below the other: the measured
+ * height plus top and bottom margins of every tab that is not GONE, and the widget's own top and
+ * bottom padding.
+ * onMeasure builds an AspectJ join point and passes this, the boxed specs and
  * the join point to PatchDispatcher in a closure; measureChildrenHeight carries the measuring and
  * finishes in TabWidget's own onMeasure through superOnMeasure.
  */
@@ -19,7 +21,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 重写TabWidget，高度取所有子视图高度及上下边距之和
+ * 重写TabWidget，高度取所有非GONE子视图高度及上下边距之和，再加上自身的上下内边距；
+ * 测量子视图时会扣除其自身的边距
  * 
  */
 
@@ -41,19 +44,15 @@
     }
     static final void measureChildrenHeight(com.netease.nr.base.view.CustomTabWidget _this, int hiddenWidthMeasureSpec, int hiddenHeightMeasureSpec, org.aspectj.lang.JoinPoint thisJoinPoint) {
    	 int childCount = _this.getChildCount();
-        int height = 0;
+        // TabWidget's own onMeasure takes the padding out of the height it is given, so the sum
+        // has to start with it.
+        int height = _this.getPaddingTop() + _this.getPaddingBottom();
         for (int i = 0; i < childCount; ++i) {
-            View v = _this.getChildAt(i);
-            // Each child is measured first, so getMeasuredHeight is current before it is summed.
-            _this.measureChild(v, hiddenWidthMeasureSpec, hiddenHeightMeasureSpec);
-            // Every child's params must be LinearLayout.LayoutParams; any other type makes this
-            // cast throw.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-            // Example: two tabs 40px high with top margin 2 and bottom margin 3 give 45 + 45 = 90.
-            height += v.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+            // Example: two tabs 40px high with top margin 2 and bottom margin 3 add 45 + 45 = 90.
+            height += _this.measureTabHeight(_this.getChildAt(i), hiddenWidthMeasureSpec, hiddenHeightMeasureSpec);
         }
         // The sum replaces the incoming height spec as an EXACTLY spec while the width spec passes
-        // through; with no children the height is 0.
+        // through; with no tab to show the height is the padding alone.
         _this.superOnMeasure(hiddenWidthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
    }
     @Override
@@ -64,6 +63,24 @@
     			 new TabWidgetMeasureClosure(new Object[]{ this, Conversions.intObject( hiddenWidthMeasureSpec ), Conversions.intObject( hiddenHeightMeasureSpec ), joinpoint }).linkClosureAndJoinPoint(69648) );
     } 
 
+    /**
+     * Measures one tab and returns the height it takes up in the widget, its top and bottom
+     * margins included. A GONE tab is not measured and takes up 0.
+     */
+    private int measureTabHeight(View tab, int widthMeasureSpec, int heightMeasureSpec) {
+        // Only GONE tabs lose their place in the layout; INVISIBLE ones keep it.
+        if (tab.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // Margins are taken off the offered size, so a label wraps here as it does when the tab
+        // is laid out. Every tab is offered the full height, whatever the others use.
+        measureChildWithMargins(tab, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        // A counted tab's params must be LinearLayout.LayoutParams; any other type makes this
+        // cast throw.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        return tab.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+    }
+
     // 供切面闭包调用父类实现
     private void superOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
